A caller that asks for an update of the most used tags cannot find out when that update has finished. Picking a random tag right after the request therefore works on the old table, which yields no hint at all while the table is still empty. Let a caller optionally receive a hint once the request has been dealt with, delivered on the main dispatcher. It should come from the fresh tags after a response, be absent after a 404, and come from the tags still stored after any other failure. Requests that do not ask for a hint must behave as before.

`requestUpdate()` takes no arguments, returns nothing, and hands an anonymous `ResultCallback` to `searchProvider.getMostUsedTags`. When a response arrives, `onResponse` launches a coroutine in `GlobalScope` that runs `processReceivedTags(response)`, and nothing happens after that call. The 404 branch of `onFailure` likewise launches `searchHintDao.clear()` and stops there. The only moment at which the table is known to be up to date lies inside those coroutines, so a caller cannot tell when to call `pickRandomTag()`.

The gap matters most while the table is empty, because `pickRandomTag()` only reaches `random()` when the list passes `isNotEmpty()`, and otherwise gives null. Suppose the table is empty and the response leads to one stored row named "beach". Today a caller that requests an update and picks immediately will most likely get null, and nothing tells it to pick again. With the new parameter, the same request ends with the callback receiving "Beach", since the pick happens after `processReceivedTags` has returned and applies the usual capitalization.

I want the callback to carry the hint itself and not just a finished signal. A bare signal would make each caller repeat the same follow-up call to `pickRandomTag()`, and since that function reads the DAO synchronously, each caller would also have to choose a suitable dispatcher for it. Returning the `Job` of the launched coroutine is no option either, because that coroutine does not exist until the provider answers, which is probably well after `requestUpdate` has returned.

A private suspend function, `deliverHint`, does the work for all outcomes. It picks on `contextPool.defaultDispatcher`, where the 404 branch already does its database work, and then switches to `contextPool.mainDispatcher` to invoke the callback, so that a caller can touch views directly. If there is no callback it returns at once and does not read the table. That keeps a plain `requestUpdate()` free of an extra query.

Failures need more care than responses. At present a `SearchException` with code 404 clears the table, and any other failure is only logged. A caller waiting for a hint should get an answer in both cases, so the coroutine has to start either for a 404 or when a callback was given, and it must clear only for a 404. With "beach" stored and code 500, the present code logs and does nothing else; the new code logs, keeps the row and delivers "Beach". With code 404 it still clears, and the callback then gets null. The `log.e` call stays outside the condition, so every failure is still logged.

The signature has to stay compatible. `SearchTaggingManager` calls `requestUpdate()` with no arguments, and a parameter defaulting to null keeps that call compiling with its current behaviour. I am adding `@JvmOverloads` as well, because the program also contains Java code that constructs this handler, and a Kotlin default alone would not leave a no-argument method for Java to call.

There are limits to accept. The coroutines run in `GlobalScope`, so the callback can fire after the screen that asked has gone, and whatever it captures stays reachable until then; the KDoc should warn about this. If a database call throws, the callback is not invoked, because the exception ends the coroutine as it does now. Two overlapping requests can also interleave, so a hint reflects the table at the moment of the pick and not strictly the response to that one request. Serializing updates would be a separate change.

Tests should capture the `ResultCallback` passed to the provider and drive each outcome. A response should deliver a hint only after the new rows have been inserted, a 404 should clear the table and deliver null, and a 500 should deliver a stored hint without any call to `clear()`. One more case should fail with a 500 and no callback and verify that the DAO is not touched at all, which pins down that existing callers see no difference.

@@ -42,6 +42,22 @@
             it.isNotEmpty()
         }?.random()?.capitalize(Locale.getDefault())
 
+    /**
+     * Picks a hint from whatever the table holds now and passes it to [onHintReady] on the main
+     * dispatcher. Without a callback the table is not read.
+     */
+    private suspend fun deliverHint(onHintReady: ((String?) -> Unit)?) {
+        if (onHintReady == null) {
+            return
+        }
+        val hint = withContext(contextPool.defaultDispatcher) {
+            pickRandomTag()
+        }
+        withContext(contextPool.mainDispatcher) {
+            onHintReady(hint)
+        }
+    }
+
     private suspend fun processReceivedTags(tags: List<SearchMostUsedTag>) {
         withContext(contextPool.defaultDispatcher) {
             searchHintTagsCleaner.toHintItems(tags).run {
@@ -53,20 +69,34 @@
         }
     }
 
-    fun requestUpdate() {
+    /**
+     * Asks the provider for the most used tags. If [onHintReady] is given, it receives a random
+     * hint on the main dispatcher once the outcome has been applied to the table: one of the new
+     * tags after a response, null after a 404, and one of the tags still stored after any other
+     * failure. The hint is also null whenever the table is empty.
+     *
+     * The callback is not tied to any lifecycle and may run after the caller is gone.
+     */
+    @JvmOverloads
+    fun requestUpdate(onHintReady: ((String?) -> Unit)? = null) {
         searchProvider.getMostUsedTags(searchHintConfigs.getCount(), object : ResultCallback<List<SearchMostUsedTag>> {
             override fun onResponse(response: List<SearchMostUsedTag>) {
                 GlobalScope.launch(contextPool.mainDispatcher) {
                     processReceivedTags(response)
+                    deliverHint(onHintReady)
                 }
             }
 
             override fun onFailure(t: Throwable) {
                 // Only a 404 clears the stored hints, and every failure, including that one, is
-                // logged.
-                if (t is SearchException && t.code == 404) {
+                // logged. A waiting caller gets its hint from what is left in the table.
+                val noTagsFound = t is SearchException && t.code == 404
+                if (noTagsFound || onHintReady != null) {
                     GlobalScope.launch(contextPool.defaultDispatcher) {
-                        searchHintDao.clear()
+                        if (noTagsFound) {
+                            searchHintDao.clear()
+                        }
+                        deliverHint(onHintReady)
                     }
                 }
                 log.e(logTag, "Error retrieving most used tags", t)
